When VPN consent is already held, the VPN settings screen calls its own activity-result callback with a made-up OK result. That sends a plain "already allowed" through request and result code checks meant for real system answers, and makes the flow hard to follow. Handle the consent outcome without imitating a system callback. What the user sees, and when the VPN connects, must stay the same.

Today `prepareStartVpn` asks `VpnService.prepare` for an intent. If there is one, it starts the system dialog with `VPN_PERMISSION`. If the intent is null, consent is already held, and the fragment calls `onActivityResult(VPN_PERMISSION, Activity.RESULT_OK, null)` on itself. The callback then compares both codes, which the fragment has just supplied as constants, and reaches `viewModel.connectVpn()`. The cause of the awkwardness is that the decision about what granted or refused consent means lives inside a framework callback, so the only way to reuse it is to pretend the framework has called.

I want that decision in a private function of its own, `onVpnConsentResult`, which takes a single Boolean. `onActivityResult` then only translates the two codes into that Boolean, and `prepareStartVpn` passes true when no dialog is needed. Calling `viewModel.connectVpn()` straight from `prepareStartVpn` would be shorter, but it would leave two places that each know what granted consent leads to, and a later step added to one could easily be missed in the other. Moving to the activity result contracts is a larger change of mechanism, and this cleanup does not need it.

With consent already held, `prepare` gives null. The present lines pass 7-style bookkeeping, that is `VPN_PERMISSION` and `RESULT_OK`, through the condition, get true and connect; the new lines pass true directly and connect. With a cancelled dialog the callback receives `VPN_PERMISSION` and `RESULT_CANCELED`: the condition is false before and after, so `setVpnPermissionDenied()` runs and the switch is unchecked, in that order. An OK result under some other request code also still counts as a refusal. That is a little surprising, but it is existing behaviour and I keep it, along with the comment that says so.

One small difference is that the path with consent already held no longer passes through `super.onActivityResult`. The base `Fragment` implementation does no work with the result beyond possible verbose logging, so nothing is lost, and there is no real result to report there anyway. The real callback still calls super first. `VPN_PERMISSION` has to keep its name and accessibility, because `CommonSettingsFragment` compares its own request code against it and passes it to its own callback. That fragment imitates an OK result in the same way, but it is a separate matter and I leave it alone. The comment at the top of the file says the result comes back through `onActivityResult`, which will no longer hold for consent already held, so it has to be reworded too.

A test should pin down three outcomes: a null intent connects without starting any activity, an OK answer for `VPN_PERMISSION` connects, and a cancelled answer records the denial and leaves the switch off. A fourth case with OK and an unrelated request code is worth having, since it fixes the refusal rule that the combined condition expresses.

@@ -1,9 +1,10 @@
 /*
  * Shows the VPN on/off screen and drives the switch that starts or stops the VPN through
  * VpnSettingsViewModel. Taps on the row or on the switch call changeVpnStatus. When the view model
- * asks for a VPN check, the fragment runs the system VPN consent step, and the result comes back
- * through onActivityResult. Only an OK result for VPN_PERMISSION connects; any other outcome
- * records a denial and unchecks the switch.
+ * asks for a VPN check, the fragment runs the system VPN consent step. Consent that is already held
+ * connects at once; otherwise the answer comes back through onActivityResult, where only an OK
+ * result for VPN_PERMISSION counts as granted. Any other outcome records a denial and unchecks the
+ * switch.
  */
 package com.app.adTranquilityPro.settingsmain.ui.vpnsettings
 
@@ -39,8 +40,14 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Any other request code, or a cancelled system dialog, falls to the else branch.
-		if (resultCode == Activity.RESULT_OK && requestCode == VPN_PERMISSION) {
+		// Any other request code, or a cancelled system dialog, counts as a refusal.
+		onVpnConsentResult(resultCode == Activity.RESULT_OK && requestCode == VPN_PERMISSION)
+	}
+
+	// Both the system dialog's answer and consent that is already held end up here, so what each
+	// outcome leads to is decided in one place.
+	private fun onVpnConsentResult(isGranted: Boolean) {
+		if (isGranted) {
 			viewModel.connectVpn()
 		} else {
 			viewModel.setVpnPermissionDenied()
@@ -96,12 +103,12 @@
 	}
 
 	private fun prepareStartVpn() {
-		// prepare returns null when consent is already held; the OK result is then delivered
-		// directly, without the system dialog.
+		// prepare returns null when consent is already held; the outcome is then known at once,
+		// without the system dialog.
 		val intent = VpnService.prepare(requireActivity())
 
 		if (intent == null) {
-			onActivityResult(VPN_PERMISSION, Activity.RESULT_OK, null)
+			onVpnConsentResult(isGranted = true)
 		} else {
 			startActivityForResult(intent, VPN_PERMISSION)
 		}
